The fee screen tests only ever read rows from freshly inflated views, because every row is fetched with a null convertView. A real ListView does not work that way: when the list scrolls, it hands a row that has left the screen back to the adapter to be reused for another position. If the adapter keeps stale text or a stale pay-button listener on a reused row, a parent could see one branch's due and pay for another branch. The suite should cover reused rows, and it should check the pay button on every branch, not only the second.

Today every row the suite looks at comes from `getView(nRow, null, screen.lv_Branches)`. The helper `rowText` does this, with a comment noting that a null convertView makes the adapter inflate and bind a new row on each call. `payOnlineOpensFeeDetailsOfThatBranch` does it again inline for row 1. So the branch of the adapter that runs when it receives an existing view to reuse is never tested.

That branch is the one a parent hits on a real phone once the list is long enough to scroll. It is also where adapters usually go wrong. Text is set only when a view is inflated, or a click listener is attached once and captures the position it was created for. Both mistakes pass the present tests, because a fresh view is always bound correctly by construction. The pay-button case matters most. A listener that still carries "Indiranagar" after its row has been reused for "Whitefield" would open FeeDetails for the wrong branch.

The pay button is also only exercised on row 1. If the listener read a fixed position, or always read the last bound row, clicking row 1 would still give "Whitefield". The first row's button is the one such a bug would expose, and it is never clicked.

I want to keep reading rows through the adapter rather than forcing a layout pass on `lv_Branches`. The file's header explains that choice: no layout pass is needed. A real recycling run through measure and layout would depend on the list's height and on Robolectric's layout behaviour, and still would not let me choose which position a view is reused for. Calling `getView(nRow, convertView, parent)` with a view that was bound to another row reproduces what ListView does when it scrolls one row out and another in. I can choose exactly which transitions to check.

For that I need three small helpers. `rebind(screen, nRow, convertView)` wraps the adapter call. With a null third argument it is what `rowText` already did, so `rowText(screen, nRow, nId)` becomes a thin call into it and keeps its signature and meaning for `listsEveryBranchWithItsDue`. An overload `rowText(View row, int nId)` reads a text view from a row I already hold, because the point of the new tests is to keep passing the same row back in. `branchOpenedBy(screen, row)` clicks `R.id.btn_PayOnline` on a given row and returns the branch name that the started FeeDetails shows.

`branchOpenedBy` takes over the body of `payOnlineOpensFeeDetailsOfThatBranch`. It fetches the next started activity, asserts that it is FeeDetails, builds it from the captured intent and returns the text of child 0 of `android.R.id.content`. The class-name assertion moves into the helper rather than being dropped, so the existing test checks exactly what it checked before, now in two lines. The comments about the intent carrying `getStringExtra("branchName")` and about the lone TextView move with the code they describe.

With the helper in place, a new test clicks the pay button on a fresh row 0 and then on a fresh row 1. It expects "Indiranagar" and then "Whitefield". The names come from the same replies that `listsEveryBranchWithItsDue` already relies on, so no new server data is assumed.

After the two clicks have been consumed, I also assert that `getNextStartedActivity()` is null. This pins down that one click starts one FeeDetails, not two. A second start would happen, for example, if binding a row added another listener each time instead of replacing the old one. The screen probably starts no other activity on its own when it opens. The payOnline test already reads the next started activity right after the click and expects FeeDetails, which supports that.

The second new test walks one view through the rows. It takes a fresh row 0 and checks "Indiranagar" and "4700.0". It rebinds that view to position 1 and expects "Whitefield" and "0.0". Then it rebinds back to 0 and expects "Indiranagar" and "4700.0" again. The round trip matters as well as the single step.

The third test joins the two concerns. It builds row 0, reuses it for row 1 and clicks pay; FeeDetails must show "Whitefield". It then reuses the same view for row 0 and clicks again; FeeDetails must show "Indiranagar". With a listener captured at inflation time, the first click would give "Indiranagar" instead of "Whitefield". That is exactly the difference I want the suite to see.

An example shows the gap. Under the present lines, `rowText(screen, 1, R.id.tv_branch_Name)` inflates a new view and returns "Whitefield", whether or not the adapter honours convertView. Under the new lines, `rowText(rebind(screen, 1, rebind(screen, 0, null)), R.id.tv_branch_Name)` must also return "Whitefield". If the adapter reused the view without setting the name again, this would return "Indiranagar".

For dues, the present lines only ever see "4700.0" on a view made for row 0 and "0.0" on one made for row 1. The new lines require a single view to go from "4700.0" to "0.0" and back. A due left over from a previous binding would therefore surface as a mismatch.

The adapter is allowed to return a different view than the one passed in. ListView accepts that, so the helpers never assert that the same instance comes back. Each test keeps working with whatever `rebind` returns, which is also what ListView does. Only two rows exist, so no position outside 0 and 1 is used. The FeeServer data, the settings and the teardown stay as they are; each test still opens its own screen against its own server.

The file's header says rows are read by asking the adapter for fresh views. That is no longer the whole story, so I extend that sentence to say that rows are also rebound into views made for other rows, as a scrolling ListView does. Nothing outside this file calls these private helpers. No existing assertion is loosened: the five existing checks in `listsEveryBranchWithItsDue` and the class-name and "Whitefield" checks of the payOnline test all still run with the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks the fee screen against a local FeeServer. Launcher.signIn stores the server's address in
  * the settings, and openFeeScreen starts MultipleFeeHeads, whose request goes out through a
- * KYCTask. Rows are read by asking the list's adapter for fresh views, so no layout pass is
- * needed, while dialogs and toasts are read through Robolectric shadows. The numbers checked come
+ * KYCTask. Rows are read by asking the list's adapter for fresh views, and also by binding a row
+ * into a view made for another row, as a scrolling ListView does, so no layout pass is needed,
+ * while dialogs and toasts are read through Robolectric shadows. The numbers checked come
  * from the replies FeeServer gives for each admission number. Each test gets its own server, which
  * tearDown stops.
  */
@@ -65,8 +66,36 @@
 
     private static String rowText(MultipleFeeHeads screen, int nRow, int nId) {
         // A null convertView makes the adapter inflate and bind a new row on each call.
-        View row = screen.lv_Branches.getAdapter().getView(nRow, null, screen.lv_Branches);
+        return rowText(rebind(screen, nRow, null), nId);
+    }
+
+    private static String rowText(View row, int nId) {
         return ((TextView) row.findViewById(nId)).getText().toString();
+    }
+
+    /**
+     * Binds nRow into convertView the way ListView does when it scrolls one row out and another
+     * in. The adapter may hand back the same view or a new one; either way it must show nRow.
+     */
+    private static View rebind(MultipleFeeHeads screen, int nRow, View convertView) {
+        return screen.lv_Branches.getAdapter().getView(nRow, convertView, screen.lv_Branches);
+    }
+
+    /**
+     * Clicks the pay button of row, checks that this starts FeeDetails, and returns the branch
+     * name the started FeeDetails shows.
+     */
+    private static String branchOpenedBy(MultipleFeeHeads screen, View row) {
+        row.findViewById(R.id.btn_PayOnline).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FeeDetails.class.getName(), opened.getComponent().getClassName());
+        // The activity is built with the captured intent, so getStringExtra("branchName") reads
+        // what the fee screen put in it.
+        FeeDetails details = Robolectric.buildActivity(FeeDetails.class, opened).setup().get();
+        ViewGroup content = details.findViewById(android.R.id.content);
+        // FeeDetails sets a lone TextView as its content, so that view is child 0 of
+        // android.R.id.content.
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -86,20 +115,49 @@
     @Test
     public void payOnlineOpensFeeDetailsOfThatBranch() throws Exception {
         MultipleFeeHeads screen = openFeeScreen().get();
-        View row = screen.lv_Branches.getAdapter().getView(1, null, screen.lv_Branches);
         // Clicking the pay button on row 1 is expected to start FeeDetails carrying that row's
         // branch name.
-        row.findViewById(R.id.btn_PayOnline).performClick();
-
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FeeDetails.class.getName(), opened.getComponent().getClassName());
-        // The activity is built with the captured intent, so getStringExtra("branchName") reads
-        // what the fee screen put in it.
-        FeeDetails details = Robolectric.buildActivity(FeeDetails.class, opened).setup().get();
-        ViewGroup content = details.findViewById(android.R.id.content);
-        // FeeDetails sets a lone TextView as its content, so that view is child 0 of
-        // android.R.id.content.
-        assertEquals("Whitefield", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("Whitefield", branchOpenedBy(screen, rebind(screen, 1, null)));
+    }
+
+    @Test
+    public void payOnlineOnEachRowOpensItsOwnBranch() throws Exception {
+        MultipleFeeHeads screen = openFeeScreen().get();
+        // Row 0 matters too: a listener reading a fixed or last-bound position would still give
+        // the right branch for row 1.
+        assertEquals("Indiranagar", branchOpenedBy(screen, rebind(screen, 0, null)));
+        assertEquals("Whitefield", branchOpenedBy(screen, rebind(screen, 1, null)));
+        // Each click started exactly one FeeDetails, so nothing is left to start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void recycledRowShowsTheRowItIsBoundTo() throws Exception {
+        MultipleFeeHeads screen = openFeeScreen().get();
+        View row = rebind(screen, 0, null);
+        assertEquals("Indiranagar", rowText(row, R.id.tv_branch_Name));
+        assertEquals("4700.0", rowText(row, R.id.tv_duelist));
+
+        // ListView hands the view of a row scrolled away back as convertView for the next one.
+        row = rebind(screen, 1, row);
+        assertEquals("Whitefield", rowText(row, R.id.tv_branch_Name));
+        assertEquals("0.0", rowText(row, R.id.tv_duelist));
+
+        // and back again: nothing of row 1 stays behind
+        row = rebind(screen, 0, row);
+        assertEquals("Indiranagar", rowText(row, R.id.tv_branch_Name));
+        assertEquals("4700.0", rowText(row, R.id.tv_duelist));
+    }
+
+    @Test
+    public void payOnlineOnARecycledRowOpensTheBranchItNowShows() throws Exception {
+        MultipleFeeHeads screen = openFeeScreen().get();
+        View row = rebind(screen, 1, rebind(screen, 0, null));
+        // A listener set only when the row was inflated would still open Indiranagar here.
+        assertEquals("Whitefield", branchOpenedBy(screen, row));
+
+        row = rebind(screen, 0, row);
+        assertEquals("Indiranagar", branchOpenedBy(screen, row));
     }
 
     @Test
